The SmartCard library list offered to callers is fixed to the built-in entries for each operating system. Users whose token driver lives in another place, or whose token is not in that list, cannot have it tried without changing code. Allow extra PKCS#11 library paths to be given through the `dfe.smartcard.libs` Java system property. Try them before the built-in ones, and leave today's list unchanged when the property is not set.

Today `getLibsPath` only picks one of three built-in lists. It checks Mac before Unix and falls back to Windows, then hands back `SmartCardLibs.MAC`, `LINUX` or `WINDOWS` `getLibs()` directly. Both the A3 certificate service and the PKCS#11 manager feed that result into their candidate loops. A middleware installed outside the expected folders, or a token vendor not listed, can never be found through this path. The only escape is for each caller to invent its own way of adding paths, and that belongs in the factory whose job is to know where smart card libraries are.

I want the extension to be a system property, because it works the same from a command line, a launcher script or an embedding application. It needs no API change for the existing callers. The property holds one or more paths separated by `File.pathSeparator`. On Windows that is ";", so drive letters like "c:/" are not split. On Unix and Mac it is ":", which matches how users already write library paths there. I split with `Pattern.quote` so the separator is never read as a regex. I considered adding a parameter to `getLibsPath`, but every caller would have to learn to pass it, and users could not configure anything without the callers changing.

User entries go first, because someone who names a library explicitly expects it to be tried before the guesses. Each entry is trimmed, empty pieces are dropped, and repeats within the property are kept once. When the built-in list is appended, I skip only the entries that the user already named. A built-in library the user mentioned is then tried once, at the user's chosen position. When the property is unset, nothing is filtered, so the built-in list comes through with the same content and order as before, even if it happened to contain repeats. One caller-visible difference remains. The result is now always a fresh `ArrayList` and no longer the list object held by `SmartCardLibs`, which is harmless and probably safer, since the manager only copies from it.

As an example, on Linux with the property unset, the call returns exactly `SmartCardLibs.LINUX.getLibs()`, as now. With `-Ddfe.smartcard.libs=" /opt/tok/libtok.so::/opt/tok/libtok.so"` on Linux, the split gives " /opt/tok/libtok.so", "" and "/opt/tok/libtok.so". Trimming, dropping the empty piece and removing the repeat leave one entry, "/opt/tok/libtok.so", which is followed by the built-in Linux list. Today that same setting has no effect at all.

`configuration` and `getLibProvider` stay as they are. `getLibProvider` maps Windows CSP names and is not about search paths. The javadoc of `getLibsPath` and the comment about the Mac/Unix order have to describe the new front entries. A test should set and clear the property and check these cases: the unset case equals the plain OS list; user paths lead in the given order; blanks and repeats are dropped; and a built-in path named by the user appears only once.

@@ -1,10 +1,13 @@
 package com.peldedex.dfe.certificado.keystore;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Fábrica de configurações.
@@ -27,18 +30,48 @@
     }
 
     /**
-     * @return todas as bibliotecas do SmartCard de acordo com o sistema operacional
+     * Propriedade de sistema com bibliotecas PKCS11 adicionais, separadas por File.pathSeparator.
+     */
+    public static final String LIBS_PROPERTY = "dfe.smartcard.libs";
+
+    /**
+     * @return as bibliotecas informadas em {@link #LIBS_PROPERTY}, seguidas de todas as bibliotecas
+     *         do SmartCard de acordo com o sistema operacional
      */
     public static List<String> getLibsPath() {
+        final List<String> extra = getExtraLibsPath();
+        final List<String> libs = new ArrayList<String>(extra);
+        final List<String> builtIn;
         // Mac is checked before Unix, so a Mac never gets the LINUX list. Any system that is
-        // neither Mac nor Unix falls back to the Windows list.
+        // neither Mac nor Unix falls back to the Windows list. User libraries always come first.
         if (ConfigFactory.isMac()) {
-            return SmartCardLibs.MAC.getLibs();
+            builtIn = SmartCardLibs.MAC.getLibs();
         } else if (ConfigFactory.isUnix()) {
-            return SmartCardLibs.LINUX.getLibs();
+            builtIn = SmartCardLibs.LINUX.getLibs();
         } else {
-            return SmartCardLibs.WINDOWS.getLibs();
+            builtIn = SmartCardLibs.WINDOWS.getLibs();
         }
+        for (String lib : builtIn) {
+            if (!extra.contains(lib)) {
+                libs.add(lib);
+            }
+        }
+        return libs;
+    }
+
+    private static List<String> getExtraLibsPath() {
+        final List<String> extra = new ArrayList<String>();
+        final String value = System.getProperty(LIBS_PROPERTY);
+        if (value == null) {
+            return extra;
+        }
+        for (String lib : value.split(Pattern.quote(File.pathSeparator))) {
+            final String trimmed = lib.trim();
+            if (!trimmed.isEmpty() && !extra.contains(trimmed)) {
+                extra.add(trimmed);
+            }
+        }
+        return extra;
     }
 
     /**
